Phone photos and many camera JPEGs store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. The image art channel decodes JPEGs without looking at that tag. Such a photo is rendered lying on its side or mirrored, and the width and height reported back after choosing describe the sideways pixels, not the picture the user sees. Picked JPEGs should come out the way every photo viewer shows them. The choose reply should give the upright dimensions and say which orientation was applied. PNGs and JPEGs without orientation data should behave exactly as today.

Today decode checks the file, reads the header with stbi_info_from_memory, decodes the pixels with stbi_load_from_memory into RGBA, and packs them into ARGB ints. If the long side exceeds 1024 it resamples, then builds a Source from the kept pixels and the raw width and height. STB gives back pixels in stored order and does nothing with EXIF metadata. A JPEG whose APP1 Exif block carries orientation 6, which is typical of a phone held upright, is therefore stored as a landscape raster. Every later generate renders that raster as it is, so the art comes out rotated a quarter turn. The choose reply, which sends source.originalWidth() and source.originalHeight(), reports the landscape numbers too.

The fix has two parts. I need to find the orientation value in the file bytes, and I need to apply the matching transform to the pixels before they become the Source. STB cannot help with the first part. The bytes are already in memory in decode as data, and jpeg(data) already tells me whether the file is a JPEG, so a small parser over that array is enough. The JPEG layout is simple at this level. After the FF D8 start marker come segments, each an FF, a marker byte and a two-byte big-endian length that counts itself. APP1 (E1) segments whose payload starts with the six bytes "Exif" and two zeros hold a TIFF header. That header is "II" or "MM" for the byte order, then 42, then a four-byte offset to IFD0. IFD0 is a two-byte entry count followed by twelve-byte entries of tag, type, count and value. Orientation is tag 0x0112 with type SHORT (3), and its value sits in the first two bytes of the value field.

The parser must never throw on odd input, because this runs on files the user picked from anywhere. Every read is bounds-checked against the end of the segment or the array. Any inconsistency returns 1, which means the pixels are already upright and leaves behaviour as it is today. Scanning stops at start of scan (DA) or end of image (D9), because metadata does not follow those. Repeated FF fill bytes are skipped. The standalone markers RST0 to RST7 and TEM have no length field, so they are stepped over by two bytes. An APP1 that is not Exif, such as an XMP block, is skipped and the walk goes on. Values outside 1 to 8 are treated as 1. PNGs never reach the parser, so their results cannot change.

For applying the transform I could build rotate and flip helpers and compose them, but all eight EXIF cases are just fixed index mappings. A single pass that fills an output array of the same length is simpler. For each output pixel it computes one source index with a switch expression, in the arrow style the file already uses in accept. Orientations 2 to 4 keep the dimensions: 2 mirrors horizontally, 3 turns 180 degrees and 4 flips vertically. Orientations 5 to 8 swap width and height: 5 transposes, 6 turns clockwise, 7 transverses and 8 turns counter-clockwise. Orientation 1 returns the input array untouched, so the common case costs nothing.

The transform runs on the kept pixels, after the resample. The resample step then still works on the raw raster and its existing comment stays true. Rotating at most about a million pixels is much cheaper than rotating up to MAX_PIXELS before downsizing. The resampled image is the same either way, because resampling and these exact transforms commute. All of this stays on the worker thread inside decode, like the rest of the work.

The size limits stay on the raw header dimensions. Swapping width and height does not change the product or the longer side, so MAX_SIDE and MAX_PIXELS accept and reject exactly the same files. The image_too_large message still shows the stored width×height. That only matters for a file that is rejected anyway.

The Source record gets an orientation component, and its originalWidth and originalHeight now describe the upright picture. I have to fix the record comment, which says the original dimensions describe the file as it was picked. The sizes still come from the picked file, but they are now given as the picture is shown. The choose reply in load gains an "orientation" number next to width, height and bytes. The page can then tell the user that the photo was turned. This is one extra field in a versioned JSON reply that only the local page reads. Existing fields keep their names and types, and the version stays 1.

The generate path needs no change. It passes source.pixels(), source.width() and source.height() to ImageArt.render. Once those describe the upright raster, the art comes out upright. The ticket logic, release and document checks are untouched.

Take a phone photo of 4032 × 3024 stored pixels with orientation 6. Today decode accepts it, since 4032 is within 8192 and 12,192,768 pixels is within 16,777,216. It resamples to 1024 × 768 and replies width 4032, height 3024. The art lies on its side. With the new lines the same file is resampled to 1024 × 768 and then turned clockwise into 768 × 1024 kept pixels. The reply says width 3024, height 4032 and orientation 6, and the art stands upright.

A tiny check of the mapping: a 2 × 1 raster [A, B] with orientation 6 gives outW 1 and outH 2. The pixel at y 0 reads index (1 − 1 − 0) × 2 + 0 = 0, which is A. The pixel at y 1 reads 0 × 2 + 1, which is B. A clockwise quarter turn puts the left pixel on top, so this is correct. With orientation 8 the top pixel reads 0 × 2 + (2 − 1 − 0) = 1, which is B, as a counter-clockwise turn requires.

The parser takes orientation only from IFD0. That is where cameras write it, and the thumbnail IFD is never consulted. I also do not check the entry's count field. A malformed count with type SHORT still yields a value, and the range check clamps any garbage to 1.

Tests should pin exifOrientation on hand-built byte arrays in both byte orders. They should cover a non-Exif APP1 before the Exif one, a truncated IFD, a value of 9 and a PNG-like array. For orient, a 3 × 2 raster with distinct values should go through all eight cases and be compared against the expected layouts. A decode of a small JPEG carrying orientation 6 should report swapped dimensions. I keep exifOrientation and orient package-private like png and jpeg, so the test fixture in this package can reach them.

The class comment gets a short note that the image is turned upright. The decode comment gets a sentence saying the orientation is read from the raw bytes and applied after downsizing.

@@ -1,6 +1,7 @@
 /*
  * Serves the "image_art" message channel of a client-side document driver. It lets the page pick a
- * PNG or JPEG from disk, decodes and downsizes that image on one background thread, and renders it
+ * PNG or JPEG from disk, decodes it, turns JPEGs upright according to their EXIF orientation and
+ * downsizes the result on one background thread, and renders it
  * into lines through ImageArt when asked. Requests arrive through the handler set up in attach and
  * are moved onto the game thread before accept sends them to choose, generate or release. Each
  * driver has a State that holds the decoded Source and a ticket counter. Every load, generate,
@@ -226,6 +227,7 @@
             out.addProperty("width", source.originalWidth());
             out.addProperty("height", source.originalHeight());
             out.addProperty("bytes", source.bytes());
+            out.addProperty("orientation", source.orientation());
           } catch (UserError failure) {
             out = error(id, "choose", failure.getMessage());
           } catch (IOException | RuntimeException | OutOfMemoryError failure) {
@@ -254,7 +256,8 @@
   /**
    * Checks run cheapest first: extension, file size, leading bytes, then header dimensions. Files
    * and images that are too large are therefore rejected before their pixels are allocated. Every
-   * rejection meant for the user is thrown as UserError.
+   * rejection meant for the user is thrown as UserError. A JPEG's EXIF orientation is read from the
+   * raw bytes and applied after downsizing, so the Source always holds the picture as it is shown.
    */
   static Source decode(Path file) throws IOException {
     String name = file.getFileName() == null ? "" : file.getFileName().toString();
@@ -277,6 +280,9 @@
     if (!png(data) && !jpeg(data))
       throw new UserError(
           EditorI18n.tr("cadeditor.message.imageartchannel.only_png_jpg"));
+    // STB ignores EXIF metadata, so the orientation is read here from the raw bytes. PNGs and JPEGs
+    // without a usable tag give 1, which leaves the pixels as decoded.
+    int orientation = jpeg(data) ? exifOrientation(data) : 1;
     // The native buffer is freed in the outer finally on every path, including UserError throws.
     ByteBuffer buffer = MemoryUtil.memAlloc(data.length);
     try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -338,7 +344,25 @@
         keptH = Math.max(1, (int) Math.round((double) height * 1024 / longSide));
         kept = ImageArt.resample(argb, width, height, keptW, keptH);
       }
-      return new Source(kept, keptW, keptH, name, width, height, size);
+      // The size limits above use the stored dimensions; a quarter turn swaps width and height but
+      // changes neither the product nor the longer side, so the same files pass. Orienting after the
+      // resample touches at most 1024 × 1024 pixels.
+      boolean quarterTurn = orientation >= 5;
+      kept = orient(kept, keptW, keptH, orientation);
+      if (quarterTurn) {
+        int swap = keptW;
+        keptW = keptH;
+        keptH = swap;
+      }
+      return new Source(
+          kept,
+          keptW,
+          keptH,
+          name,
+          quarterTurn ? height : width,
+          quarterTurn ? width : height,
+          size,
+          orientation);
     } finally {
       MemoryUtil.memFree(buffer);
     }
@@ -364,6 +388,115 @@
         && (data[0] & 255) == 0xFF
         && (data[1] & 255) == 0xD8
         && (data[2] & 255) == 0xFF;
+  }
+
+  /**
+   * Reads the EXIF orientation (1 to 8) from the first Exif APP1 segment of a JPEG. Segments are
+   * walked from the start until that block, the start of scan or the end of the data. Anything
+   * missing, truncated or out of range gives 1, meaning the pixels are already upright.
+   */
+  static int exifOrientation(byte[] data) {
+    int pos = 2;
+    while (pos + 4 <= data.length) {
+      if ((data[pos] & 255) != 0xFF) return 1;
+      int marker = data[pos + 1] & 255;
+      // 0xFF may be repeated as fill before a marker.
+      if (marker == 0xFF) {
+        pos++;
+        continue;
+      }
+      // Standalone markers carry no length field.
+      if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+        pos += 2;
+        continue;
+      }
+      // Start of scan and end of image: no metadata follows.
+      if (marker == 0xDA || marker == 0xD9) return 1;
+      int length = u16(data, pos + 2, false);
+      int end = pos + 2 + length;
+      if (length < 2 || end > data.length) return 1;
+      // An APP1 that is not Exif, such as XMP, is skipped like any other segment.
+      if (marker == 0xE1 && length >= 8 && exifHeader(data, pos + 4))
+        return tiffOrientation(data, pos + 10, end);
+      pos = end;
+    }
+    return 1;
+  }
+
+  private static boolean exifHeader(byte[] data, int at) {
+    return data[at] == 'E'
+        && data[at + 1] == 'x'
+        && data[at + 2] == 'i'
+        && data[at + 3] == 'f'
+        && data[at + 4] == 0
+        && data[at + 5] == 0;
+  }
+
+  /**
+   * Looks up tag 0x0112 in IFD0 of the TIFF structure that starts at tiff and must end by end.
+   */
+  private static int tiffOrientation(byte[] data, int tiff, int end) {
+    if (tiff + 8 > end) return 1;
+    boolean little;
+    if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+    else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+    else return 1;
+    if (u16(data, tiff + 2, little) != 42) return 1;
+    long ifd = u32(data, tiff + 4, little);
+    if (ifd < 8 || tiff + ifd + 2 > end) return 1;
+    int entries = tiff + (int) ifd;
+    int count = u16(data, entries, little);
+    for (int i = 0; i < count; i++) {
+      int entry = entries + 2 + i * 12;
+      if (entry + 12 > end) return 1;
+      if (u16(data, entry, little) != 0x0112) continue;
+      // Orientation is a SHORT; any other type is treated as missing.
+      if (u16(data, entry + 2, little) != 3) return 1;
+      int value = u16(data, entry + 8, little);
+      return value >= 1 && value <= 8 ? value : 1;
+    }
+    return 1;
+  }
+
+  private static int u16(byte[] data, int at, boolean little) {
+    int a = data[at] & 255;
+    int b = data[at + 1] & 255;
+    return little ? (b << 8) | a : (a << 8) | b;
+  }
+
+  private static long u32(byte[] data, int at, boolean little) {
+    long high = u16(data, little ? at + 2 : at, little);
+    long low = u16(data, little ? at : at + 2, little);
+    return (high << 16) | low;
+  }
+
+  /**
+   * Applies an EXIF orientation to packed ARGB rows of width × height. Orientations 2 to 4 mirror
+   * or flip in place; 5 to 8 are quarter turns, so the result has height × width pixels. Any other
+   * value returns the input array unchanged.
+   */
+  static int[] orient(int[] pixels, int width, int height, int orientation) {
+    if (orientation < 2 || orientation > 8) return pixels;
+    int outW = orientation >= 5 ? height : width;
+    int outH = orientation >= 5 ? width : height;
+    int[] out = new int[pixels.length];
+    for (int y = 0; y < outH; y++) {
+      for (int x = 0; x < outW; x++) {
+        int from =
+            switch (orientation) {
+              case 2 -> y * width + (width - 1 - x);
+              case 3 -> (height - 1 - y) * width + (width - 1 - x);
+              case 4 -> (height - 1 - y) * width + x;
+              case 5 -> x * width + y;
+              case 6 -> (height - 1 - x) * width + y;
+              case 7 -> (height - 1 - x) * width + (width - 1 - y);
+              case 8 -> x * width + (width - 1 - y);
+              default -> y * width + x;
+            };
+        out[y * outW + x] = pixels[from];
+      }
+    }
+    return out;
   }
 
   /**
@@ -450,8 +583,10 @@
   }
 
   /**
-   * pixels are packed ARGB rows of width × height, possibly downsized. The original dimensions and
-   * bytes describe the file as it was picked.
+   * pixels are packed ARGB rows of width × height, upright and possibly downsized. The original
+   * dimensions give the picked file's full size as the picture is shown, so a quarter-turn
+   * orientation swaps them relative to the stored pixels; bytes is the file size. orientation is
+   * the EXIF value that was applied, 1 when none was.
    */
   private record Source(
       int[] pixels,
@@ -460,7 +595,8 @@
       String name,
       int originalWidth,
       int originalHeight,
-      long bytes) {}
+      long bytes,
+      int orientation) {}
 
   /**
    * document records which document the source belongs to, and choosing blocks a second picker.
